The routines migration for test containers has three flaws. It appends the parent job's own routine entries to the test container rather than copies. Since those entries probably belong to a containment list, that pulls them out of the parent job. A parent that lists the same routine id twice gets that id added twice. And when the stored parent version no longer exists in the repository, the item fails outright even though the original job is still there. The migration should leave the parent untouched, give each routine id to the test container once, and fall back to the job's latest version.

Today `execute` takes the test container's routine list and finds the parent job in one of two ways. When `getParentVersion()` is non-null it calls `getSpecificVersion`. Otherwise it calls `getLastVersion` on the original job id. It then scans the parent's `getRoutinesParameter()` list and collects every parent entry whose id the test container lacks. The entries are collected into `needAdd` and appended with `addAll`, after which the item is saved and `SUCCESS_NO_ALERT` is returned. A comment already admits one weakness: the scan checks only the test container's own entries, so a parent listing an id twice yields that id twice in the result.

The larger problem is what `needAdd` holds. It holds the parent's own `RoutinesParameterType` objects, not copies of them. These are EMF objects, and the routines list on the parameters object is almost certainly a containment reference. Adding an object to a containment list moves it: it is removed from the list that held it before. So the migration quietly strips those routines from the parent job's in-memory model while it fills the test container. If that parent item is later saved in the same session, the job probably loses its routine dependencies on disk too. The collect-then-append design avoids a concurrent modification of the test container's list, but it does nothing about the parent's list.

The second problem is the version lookup. When a parent version is stored but that revision has since been removed, `getSpecificVersion` probably returns null. The current code then returns `FAILURE`, even though the original job exists and its latest version would serve as a source of routines. The file header already describes the latest version as the fallback for items without a parent version, so using it for a dangling version is the natural extension.

For the copying I use `EcoreUtil.copy`, which makes a detached deep copy of an EObject and is the standard EMF way to duplicate model elements. It comes from the EMF library the file already uses through `EList`, so only an import is needed. Building a new `RoutinesParameterType` through a talendfile factory and copying attributes by hand would also work. I prefer not to, because it would call a factory this file does not use yet and would have to name each attribute, which would drift if the type grows.

For de-duplication I replace the nested loop with a `HashSet` of ids. It is seeded with the test container's existing ids, and each parent entry is appended only when `Set.add` returns true. That one check covers both cases: an id the container already has, and an id already taken from an earlier parent entry. It also turns the quadratic scan into a linear one, and it removes the comment that documents the double-add as expected behaviour. A side effect is that a null id no longer throws a `NullPointerException` from `cRou.getId().equals(...)`. Null simply becomes one more key in the set. That is a mild improvement and nothing in the migration depends on the old crash.

For the lookup I move the two-way choice into a private `findParent` method. It tries the stored version first and falls back to `getLastVersion` when the stored version is null or resolves to nothing. Keeping it apart from `execute` means the body reads as find, compare, copy, save. The existing null check on `parentObj` stays, so an original job that is gone entirely still gives `FAILURE`. The method declares `PersistenceException`, so the existing catch still handles failures from both repository calls.

Some things stay as they are. A parent that is not a `ProcessItem` still gives `NOTHING_TO_DO` without saving. The item is still saved and reported as `SUCCESS_NO_ALERT` even when nothing was missing. The migration test expects `SUCCESS_NO_ALERT` for its test case, and this change only widens the set of items whose parent is found, so that expectation holds. The header comment has to change, because it describes only the old lookup and says nothing about copies or duplicate ids.

Example one: the test container has routines with ids {A}, and the parent lists entries with ids [A, B, B'] where B and B' both carry id "B". Today `needAdd` holds the parent's two "B" objects. The test container ends with A, B, B', and the parent's list is left with only A. With the change, the set starts as {A}. A is rejected, the first "B" is accepted and copied, and the second "B" is rejected. The test container ends with A plus one copy of B, and the parent still lists A, B, B'.

Example two: the stored parent version is "0.2", but only "0.3" of the original job exists. Today `getSpecificVersion` yields null and the result is `FAILURE`. With the change, `findParent` falls back to `getLastVersion` and gets the 0.3 object. Its routines are merged and the result is `SUCCESS_NO_ALERT`.

Tests should pin down four things. The parent's routine list has the same size and elements after the migration as before. The test container receives each missing id exactly once even when the parent repeats it. The appended entries are not the same instances as the parent's. And a dangling parent version falls back to the latest version instead of failing.

@@ -1,18 +1,22 @@
 /*
  * Copies routine parameters from a test container's parent job into the test container during
- * migration. The parent is looked up by the stored parent version when there is one, and otherwise
- * by the original job's latest version, so it also works on items that still have no parent
- * version. Routines whose id the test container already has are kept as they are. Only the missing
- * ones are appended, and then the item is saved.
+ * migration. The parent is looked up by the stored parent version when there is one and that
+ * revision still exists, and otherwise by the original job's latest version, so it also works on
+ * items that have no parent version or point at a removed one. Routines whose id the test
+ * container already has are kept as they are. Each missing id is appended once, as a copy so the
+ * parent job keeps its own routines, and then the item is saved.
  */
 package org.talend.testcontainer.core.ui.migration;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
 import org.talend.core.model.migration.AbstractItemMigrationTask;
@@ -47,15 +51,7 @@
         EList<RoutinesParameterType> routines = processType.getParameters()
                 .getRoutinesParameter();
         try {
-            String parentVersion = processType.getParentVersion();
-            IRepositoryViewObject parentObj = null;
-            if (parentVersion != null) {
-                // Fetches the revision whose version matches the stored parent version rather than
-                // the newest one.
-                parentObj = FACTORY.getSpecificVersion(processType.getOriginalJobID(), parentVersion, true);
-            } else {
-                parentObj = FACTORY.getLastVersion(processType.getOriginalJobID());
-            }
+            IRepositoryViewObject parentObj = findParent(processType);
             if (parentObj == null) {
                 return ExecutionResult.FAILURE;
             }
@@ -66,22 +62,22 @@
                 ProcessType parent = ((ProcessItem) parItem).getProcess();
                 EList<RoutinesParameterType> parRoutines = parent.getParameters().getRoutinesParameter();
                 // Missing routines are gathered first and appended after the scan, so the list
-                // being compared does not change during the loop. The scan checks only the test
-                // container's own entries, so a parent listing the same id twice adds it twice.
+                // being compared does not change during the loop.
                 List<RoutinesParameterType> needAdd = new ArrayList<>();
+                Set<String> knownIds = new HashSet<>();
+                for (RoutinesParameterType cRou : routines) {
+                    knownIds.add(cRou.getId());
+                }
                 for (RoutinesParameterType pRou : parRoutines) {
-                    boolean found = false;
-                    for (RoutinesParameterType cRou : routines) {
-                        if (cRou.getId().equals(pRou.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        needAdd.add(pRou);
+                    // Set.add returns false for an id the test container already has or one taken
+                    // from an earlier parent entry, so each id is added only once.
+                    if (knownIds.add(pRou.getId())) {
+                        // A copy is appended: adding the parent's own element to this containment
+                        // list would move it out of the parent job's routines.
+                        needAdd.add(EcoreUtil.copy(pRou));
                     }
                 }
-                processType.getParameters().getRoutinesParameter().addAll(needAdd);
+                routines.addAll(needAdd);
                 // Saved even when nothing was missing, so a matched item still reports
                 // SUCCESS_NO_ALERT.
                 FACTORY.save(item, new boolean[] { true });
@@ -94,4 +90,22 @@
         }
     }
 
+    /**
+     * Resolves the parent job of a test container. The stored parent version is tried first; when it
+     * is absent or that revision no longer exists, the latest version of the original job is used.
+     */
+    private IRepositoryViewObject findParent(TestContainer testContainer) throws PersistenceException {
+        String jobId = testContainer.getOriginalJobID();
+        String parentVersion = testContainer.getParentVersion();
+        if (parentVersion != null) {
+            // Fetches the revision whose version matches the stored parent version rather than
+            // the newest one.
+            IRepositoryViewObject specific = FACTORY.getSpecificVersion(jobId, parentVersion, true);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return FACTORY.getLastVersion(jobId);
+    }
+
 }
